The station search fires a request on every keystroke, so typing a six-letter name sends six requests. Replies can come back in any order, and a slow reply for an earlier prefix can overwrite the list for the text now in the box. A reply that arrives after the box is cleared can also fill the empty list again. Quotes or backslashes in the typed text break the JSON body. Failures are silently ignored. The search should wait briefly while the user types and only ever show results for the current text. Awkward characters should be searched literally, and a failed search should say so.

Today the search box is wired straight to the network. MyTextWatcher.onTextChanged runs on every character. When the text is not empty it concatenates the text into a request body and calls bus_Map_presenter.getNariStations(body) at once. Replies come back through onGetStationSuccess, which hands resultValueBean.getItems() to nariStationAdapter.refreshList and so replaces the whole list. Nothing ties a reply to the text that caused it. Nothing limits how many requests are outstanding. showLoadFailMsg is an empty method.

This causes three separate problems. The first is volume: typing "abc" quickly sends requests for "a", "ab" and "abc", each asking for up to 100 stations, and two of them are useless. The second is ordering. The presenter probably runs these requests asynchronously, so nothing guarantees the "abc" reply arrives last. If the "a" reply is slower, it lands after the others, and the list then shows stations matching "a" while the box says "abc". The same happens when the box is cleared. The empty branch calls refreshList(null), but any request still in flight answers afterwards and refills the list under an empty box.

The third problem is the body itself. With key "ab" the current literal produces params={"filter":"{\"lineFlag\":\"\",\"linePark\":\"\",\"matchedCondition\":\"ab\"}","pageIndex":1,"pageSize":100}. With key a"b, the unescaped quote ends the outer filter string early, and the body is no longer valid JSON. A backslash does similar damage. The text is placed raw into a string that is nested two levels deep.

For ordering I considered comparing each reply against the current text and dropping it when they differ. That fails when an old reply arrives after the newer one, since both were sent for texts that might equal the box at some moment. The reply carries nothing that says which query it answers. So I serialise instead: at most one request is outstanding. inFlightKey records the text that request was sent for. While it is pending, further searches only overwrite queuedKey, so the latest text wins and intermediate ones are dropped. When the outstanding request finishes, through either success or failure, finishRequest clears inFlightKey and sends the queued key if there is one. Every reply then belongs unambiguously to inFlightKey. It is shown only if that key still equals searchEt's text, so a reply for an outdated or cleared box is discarded.

If a search is requested for the same key that is already in flight, queuedKey is reset to null rather than set. Typing "abc" and deleting back to "ab" while "ab" is still outstanding should not send "ab" a second time. This relies on the presenter probably answering every getNariStations call through exactly one of onGetStationSuccess or showLoadFailMsg. If some path reported through neither, searching would stall behind a request that never finishes, so that contract should be confirmed on the presenter side.

For volume, the simplest fix that fits the Android code here is a Handler with one Runnable. Each text change removes the pending runnable and, for non-empty text, posts it again with a 300 ms delay. When it finally runs it reads searchEt's current text rather than the CharSequence from the callback, so it always searches what is in the box now. Rate limiting inside the presenter was another option, but that would change behaviour for other screens that share the presenter. Only this screen has per-keystroke input.

Clearing the box removes the pending runnable, drops queuedKey and clears the list as before. A request already in flight is left to finish, and its reply is then ignored because its key no longer equals the empty text. When that request finishes, finishRequest finds no queued key and sends nothing. So clearing really ends the search and no request is issued for the empty text, as today.

For the body, I keep the exact wire format, since the server depends on it. I build it in two steps. First the inner filter object is written with an escaped key. Then that whole object is escaped again before it goes into the outer filter string. escapeJson puts a backslash before quotes and backslashes and writes other control characters as \u escapes. For "ab" the result is byte for byte the same body as the current literal, with pageIndex 1 and pageSize 100 unchanged. For a"b the inner object becomes {"lineFlag":"","linePark":"","matchedCondition":"a\"b"}. Escaping that again gives an outer string whose decoded filter contains matchedCondition a"b, so the server sees the literal text the user typed. I do not add form encoding on top. The current code sends braces and quotes unencoded, so whatever encoding the presenter applies, if any, stays as it is.

showLoadFailMsg now closes the outstanding request the same way success does. It shows errMsg in a short Toast only if the failed request was for the text still in the box. A failure for a prefix the user has already moved past is noise and would flash over a search that is still running. The list is not cleared on failure, so the last good results stay visible.

The Handler also outlives the activity unless cleaned up. I add onDestroy to remove the pending runnable before calling super, so a search posted just before the user presses cancel does not run against a finished activity. A reply that arrives after destruction is left to the existing presenter lifecycle, which is unchanged. The header comment describes a body built on every text change, so it has to be rewritten to describe the delay, the single outstanding request and the dropping of stale replies. The onTextChanged comment also changes, because the body is no longer built there.

The fields pageNo and pageCount and the empty refresh, load-more and progress callbacks stay untouched. Paging is a separate concern, and RouteFragment only starts this activity with an Intent, so nothing outside is affected. The adapter is still driven only through refreshList, with either null or the items of a reply.

A test should pin down several things. escapeJson applied twice gives the old literal body for plain text. It gives well-formed JSON, with the key decoding back to the original, for text containing " and \. Rapid text changes within the delay result in one getNariStations call for the final text. A reply arriving after the box is cleared leaves the adapter empty. With "ab" in flight and "abc" then typed, only "abc" results end up in the list, and exactly one follow-up request is sent. A failure for a stale key shows no Toast.

@@ -1,18 +1,23 @@
 /*
- * Station search screen. Each text change either clears the station list, when the box is empty,
- * or builds a form-style request body with the typed text as the match condition. That body goes
- * to the presenter, and results come back through onGetStationSuccess. The refresh, load-more and
- * progress callbacks are empty, so every search asks for page 1 with page size 100.
+ * Station search screen. An empty box clears the station list at once. Otherwise the search waits
+ * until typing pauses, then builds a form-style request body with the escaped text as the match
+ * condition. Only one request is outstanding at a time: newer text typed meanwhile is queued and
+ * sent when the outstanding one finishes, and a reply is shown only if it belongs to the text still
+ * in the box. Results come back through onGetStationSuccess, failures through showLoadFailMsg. The
+ * refresh, load-more and progress callbacks are empty, so every search asks for page 1 with page
+ * size 100.
  */
 package nari.app.realtimebus.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import nari.app.realtimebus.R;
 import nari.app.realtimebus.adapter.NariStationAdapter;
@@ -31,6 +36,18 @@
     private Bus_Map_Presenter bus_Map_presenter;
     private int pageNo = 1;
     private static final int pageCount = 20;
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler searchHandler = new Handler();
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestSearch(searchEt.getText().toString());
+        }
+    };
+    // Text of the request the presenter is working on, or null when none is outstanding.
+    private String inFlightKey;
+    // Latest text asked for while a request was outstanding; sent once that request finishes.
+    private String queuedKey;
 
     @Override
     public void init(Bundle savedInstanceState) {
@@ -51,11 +68,68 @@
         cancleTv.setOnClickListener(this);
     }
 
+    private void requestSearch(String key) {
+        if (key.length() <= 0) {
+            return;
+        }
+        if (inFlightKey != null) {
+            queuedKey = key.equals(inFlightKey) ? null : key;
+            return;
+        }
+        inFlightKey = key;
+        bus_Map_presenter.getNariStations(buildBody(key));
+    }
+
+    // Closes the outstanding request, sends the queued one if any, and returns the closed key.
+    private String finishRequest() {
+        String answered = inFlightKey;
+        inFlightKey = null;
+        if (queuedKey != null) {
+            String next = queuedKey;
+            queuedKey = null;
+            requestSearch(next);
+        }
+        return answered;
+    }
+
+    private boolean isCurrentKey(String key) {
+        return key != null && key.equals(searchEt.getText().toString());
+    }
+
+    // The body is params= followed by JSON whose filter value is itself a JSON string, so the key
+    // is escaped for the inner object and the whole inner object again for the outer string.
+    // With key "ab" the filter decodes to {"lineFlag":"","linePark":"","matchedCondition":"ab"}.
+    private static String buildBody(String key) {
+        String filter = "{\"lineFlag\":\"\",\"linePark\":\"\",\"matchedCondition\":\"" + escapeJson(key) + "\"}";
+        return "params={\"filter\":\"" + escapeJson(filter) + "\",\"pageIndex\":1,\"pageSize\":100}";
+    }
+
+    private static String escapeJson(String value) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '"' || c == '\\') {
+                sb.append('\\').append(c);
+            } else if (c < 0x20) {
+                sb.append(String.format("\\u%04x", (int) c));
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
     @Override
     public void onClick(View v) {
         if(v==cancleTv){
             finish();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
     }
 
     @Override
@@ -75,7 +149,11 @@
 
     @Override
     public void showLoadFailMsg(String errMsg) {
-
+        String answered = finishRequest();
+        // A failure for text the user has already moved past is not worth reporting.
+        if (isCurrentKey(answered)) {
+            Toast.makeText(this, errMsg, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -85,8 +163,11 @@
 
     @Override
     public void onGetStationSuccess(NariStationResponseEntity.ResultValueBean resultValueBean) {
-        // Replaces the whole list with the items of the latest reply.
-        nariStationAdapter.refreshList(resultValueBean.getItems());
+        String answered = finishRequest();
+        // Replaces the whole list, but only when the reply belongs to the text still in the box.
+        if (isCurrentKey(answered)) {
+            nariStationAdapter.refreshList(resultValueBean.getItems());
+        }
     }
     class MyTextWatcher implements TextWatcher {
         @Override
@@ -97,17 +178,14 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before,
                                   int count) {
-            String body ;
-            // Empty text clears the list and sends no request.
+            searchHandler.removeCallbacks(searchRunnable);
+            // Empty text clears the list, drops any queued search and sends no request.
             if(s.length()<=0){
+                queuedKey = null;
                 nariStationAdapter.refreshList(null);
             }else {
-                String key=s.toString();
-                // The body is params= followed by JSON whose filter value is itself a JSON string,
-                // which is why the escaping is doubled. With key "ab" the filter decodes to
-                // {"lineFlag":"","linePark":"","matchedCondition":"ab"}.
-                body = "params={\"filter\":\"{\\\"lineFlag\\\":\\\"\\\",\\\"linePark\\\":\\\"\\\",\\\"matchedCondition\\\":\\\""+key+"\\\"}\",\"pageIndex\":1,\"pageSize\":100}";
-                bus_Map_presenter.getNariStations(body);
+                // Search only once typing pauses, for whatever the box holds by then.
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
             }
 
         }
